Observers that watch a preference key through the provider hear about puts, but never about removals or clears. When another process removes a key or clears a whole preferences file, anyone listening on that key's path keeps the old value and never learns that it is gone. Removing a key, and clearing a file, should notify the same per-key paths that a put notifies. For a clear, that means every key the file held before clearing. Then a listener sees every change to the value it watches, not only the writes.

Today `call` handles five put methods, and each one ends with a `notifyChange` on a URI built from `buildUri(getContext())`, the file name and the key. The `METHOD_CLEAR1` and `METHOD_REMOVE1` branches only run `edit().clear().apply()` or `edit().remove(key).apply()` and fall through. A comment above them says plainly that they send no notification. So a client that registered a content observer on, say, the path for file "settings" and key "token" gets a callback when the token is written. If the token is removed or the file is cleared, it gets nothing and goes on trusting a value that no longer exists. That is the gap. The provider's change stream covers only five of the seven methods that change data.

For remove the fix is direct. After the `apply()` I notify the same path a put would use, with the file name and `extras.getString(EXTRA_KEY)`. As the put branches already rely on, `apply()` updates the in-memory map at once. An observer that reacts by calling back for the value therefore already reads the default. I notify unconditionally, even when the key was not present. The put branches also notify without checking whether the value really changed, and an extra callback is harmless to an observer that re-reads.

Clear is the harder case, because there is no single key. One option is to notify the file-level URI, authority plus file name, and count on the content service reaching observers registered below it. That would tie correctness to observer-tree behaviour I would rather not depend on. It would also change the set of paths the provider ever notifies. Instead I snapshot the key set before clearing, with `new HashSet<>(sharedPreferences.getAll().keySet())`. Then I clear, and notify the per-key path for each snapshotted key. The copy matters: the map from `getAll()` must not be relied on across the edit. Iterating after the clear over a live view would also be wrong in principle. This needs imports for `java.util.HashSet` and `java.util.Set`.

Since seven places would now build the same URI string, I add a small private helper, `notifyKeyChanged(name, key)`, that builds `buildUri(getContext()).toString() + "/" + name + "/" + key` and calls `notifyChange` with a null observer. The new remove and clear paths use it. I leave the five put branches as they are, so their behaviour is untouched. The helper produces exactly the string those branches produce, so the paths match character for character. That matching is the point: an observer registered on a key path sees put, remove and clear on one URI.

Two examples. Say file "settings" holds "token" and "count". Under the present lines, `METHOD_CLEAR1` empties the file and no URI is notified. Under the new lines it notifies `content://<package>.app_preference/settings/token` and `content://<package>.app_preference/settings/count`, one each, in whatever order the hash set yields. Under the present lines, `METHOD_REMOVE1` with key "token" removes it silently. Under the new lines it notifies `content://<package>.app_preference/settings/token` once. In both cases the returned Bundle is still empty, as before.

Edge cases. Clearing a file that is already empty notifies nothing, because the snapshot is empty. That seems right: no observed value changed. A remove that arrives with no key in extras already passes null to `remove`. It now also notifies a path ending in "null". That mirrors what a put with no key would notify today, so I do not special-case it. The context check at the top of `call` still returns null before any of this runs, so the helper's use of `getContext()` is safe on these paths.

Two comments become false and need mending: the one above the clear branch, which says clear and remove send no notification, and the class header, which says notifications happen after every put. The header should now say that put and remove notify the key path, and that clear notifies it for every key the file held. RemotePreferences only takes `buildUri` from this class, and that is unchanged. Its existing observers simply start receiving the extra callbacks.

A test should register an observer on one key path and check three things. A remove of that key fires the observer once. A clear of a file containing the key fires it once. A clear of a file not containing the key does not fire it. It should also check that a get after each operation returns the caller's default.

@@ -3,8 +3,9 @@
  * ContentProvider.call instead of table operations. A caller names an operation with a method
  * string and passes the file name, key and value or default in the extras Bundle. call opens that
  * preferences file, runs the read, write, remove, clear or contains, and returns any result in a
- * new Bundle. After every put it also notifies the URI formed by the authority, the file name and
- * the key, so observers registered on that exact path learn of the change.
+ * new Bundle. After every put or remove it also notifies the URI formed by the authority, the file
+ * name and the key, and a clear notifies that URI for every key the file held before clearing, so
+ * observers registered on that exact path learn of the change.
  */
 package com.calveto;
 
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RemotePreferences通过该provider提供IO.
@@ -108,11 +112,17 @@
             // EXTRA_VALUE1.
             data.putBoolean(extras.getString(EXTRA_KEY), contains);
         }else if(METHOD_CLEAR1.equals(method)){
-            // Unlike the put branches, clear and remove send no change notification, so observers
-            // are not told.
+            // Take a copy of the keys before clearing, so an observer registered on any of them is
+            // told that its value is gone. An empty file notifies nothing.
+            Set<String> clearedKeys = new HashSet<>(sharedPreferences.getAll().keySet());
             sharedPreferences.edit().clear().apply();
+            for (String clearedKey : clearedKeys) {
+                notifyKeyChanged(name, clearedKey);
+            }
         }else if (METHOD_REMOVE1.equals(method)){
+            // Like the put branches, notify whether or not the key was present.
             sharedPreferences.edit().remove(extras.getString(EXTRA_KEY)).apply();
+            notifyKeyChanged(name, extras.getString(EXTRA_KEY));
         }else if (METHOD_GET_INT1.equals(method)) {
             // If the caller sent no default, Bundle.getInt yields 0, so a missing key reads back
             // as 0.
@@ -171,4 +181,12 @@
         // does not retry that case.
         return data;
     }
+
+    /**
+     * Notifies the same path the put branches use: authority, file name, then key.
+     */
+    private void notifyKeyChanged(String name, String key) {
+        getContext().getContentResolver().notifyChange(Uri.parse(buildUri(getContext()).toString() + "/" + name + "/" +
+                key), null);
+    }
 }
